On the profile screen only a missing e-mail is shown as a dash. A missing name, gender, date of birth, nationality or phone number leaves an empty field, which looks like a rendering fault. If a reload returns no phone number, the visibility checkbox still acts on the number from the earlier response.

Every field without a value, including one that holds only whitespace, should show the same placeholder. The dash stays the default, and the code that creates the observer can choose another text. While the profile has no phone number, the checkbox should be disabled and do nothing.

When a response is successful, the present code passes firstname, lastname, gender, displayDob, nationality and displayPhoneNumber straight to setText. Only email has a fallback, through the elvis operator with "-". A null value given to setText on an Android text view produces an empty field, so a profile without a nationality shows a dash for a missing e-mail and nothing at all for the nationality. The user cannot tell a detail that was never recorded from one that failed to appear.

The e-mail fallback also has a gap of its own. The elvis operator reacts only to null, so an e-mail of "" or "  " is passed on unchanged and looks blank. I want one rule for all seven fields, and the rule should be about what the user sees: a value with no visible characters counts as missing.

The phone number needs more than a placeholder, because cbVisible depends on it. Today the click listener is attached only inside the branch where formattedPhone is neither null nor empty, and there is no other branch. When a later success carries no number, that block is skipped and whatever listener the checkbox already has remains. That listener holds the earlier ProfileResponse, and updatePhone reads displayPhoneNumber from the object it is given, so a click sends the outdated number to updatePhoneNumber again.

Two successive responses make this concrete. The first has displayPhoneNumber "0812345678", the second has null. Under the present lines the second response empties txtPhoneNumber and leaves the listener alone, so the next click calls updatePhoneNumber with "0812345678". Under the new lines the second response puts "-" in txtPhoneNumber, removes the listener and disables cbVisible, so a tap has no effect.

ProfileFragment builds a new ProfileBindingObserver for each result it handles and invokes it at once. An observer therefore cannot remember in a field of its own whether an earlier one attached a listener. The state that survives lives on the view, so the branch without a number has to reset cbVisible explicitly each time, whether or not anything was attached before.

For the text rule I prefer a small private function, displayValue, that takes a nullable String and returns the text to show. Repeating the elvis expression on each line would be shorter to introduce, but it would keep the whitespace gap and spread the same literal over seven calls. Putting the fallback in ProfileResponse is worse, because a dash is a presentation choice, and other code probably needs to know that the value is really absent.

The dash becomes the default of a third constructor parameter, missingValueText. A screen that wants a word instead of a dash can then supply it without this class having to look up resources. The parameter comes last and has a default, so the existing construction with a fragment and a binding compiles as before and gets "-". The default itself sits in a private companion object, which gives the literal a name and a single home.

The condition for the toggle has to match the text rule exactly. If displayValue treated "   " as missing while the phone branch still used isNullOrEmpty, the field would first receive the placeholder, and then updatePhoneNumber would be called with three spaces and the checkbox would be live. For that reason the phone branch moves to isNullOrBlank as well. Its contract also smart-casts formattedPhone to a non-null String in the else branch, so the call to updatePhoneNumber needs no further handling.

In the branch without a number I deliberately do not call updatePhoneNumber with the placeholder. That function is meant for a number and a checked state, and it probably formats or hides digits, which makes no sense for a dash. The setText call on txtPhoneNumber has already put the placeholder there, so leaving it untouched is enough.

Disabling the checkbox and clearing the listener do different jobs. Disabling tells the user that there is nothing to reveal, while clearing releases the old ProfileResponse and covers a click triggered from code, which does not check whether the view is enabled. The branch with a number must set isEnabled back to true, otherwise a profile that gains a number on a later load would keep a dead checkbox. I leave isChecked alone, so a number that arrives later is rendered with the state the user last chose.

Present values are not altered: displayValue returns them as received, without trimming, so a firstname of "Ana" still gives "Ana" and " Ana " keeps its spaces. The condition that requires a response, a result and code 2000 stays as it is, so the placeholder appears only for a profile that really arrived. The comment saying that a missing e-mail is shown as a dash and the one saying that no listener is attached without a number both become too narrow, and so does the description at the head of the file, so all three need new wording.

A test should pin the text rule with null, "", "  " and an ordinary value, checking at least one field besides the e-mail, and should repeat one case with a custom missingValueText. For the toggle, the important test is a sequence: a number, then null, then a number again. After the second result cbVisible should be disabled and a programmatic click should not reach updatePhoneNumber. After the third it should be enabled, and a click should pass the newest number with the current checked state.

@@ -2,8 +2,9 @@
  * Turns each state of a profile-loading task into updates on the profile screen. invoke passes the
  * result through onResult to handleResult, which dispatches on the TaskResult subtype. Loading
  * shows the fragment's loading state. Errors and unsuccessful responses show a top error dialog. A
- * successful response fills the form fields and wires cbVisible so that each click re-renders the
- * phone number with the box's current checked state.
+ * successful response fills the form fields, with a placeholder text wherever the profile has no
+ * value, and wires cbVisible so that each click re-renders the phone number with the box's current
+ * checked state. A successful response without a phone number disables cbVisible instead.
  */
 package com.vellevex.vfc.mb.ui.profile
 
@@ -15,10 +16,13 @@
 /**
  * Implements a function type, so an instance can be passed directly wherever a callback taking
  * this task result is expected.
+ *
+ * @param missingValueText shown in place of every profile field that has no value
  */
 class ProfileBindingObserver(
     private val fragment: ProfileFragment,
-    private val binding: FragmentProfileBinding
+    private val binding: FragmentProfileBinding,
+    private val missingValueText: String = DEFAULT_MISSING_VALUE_TEXT
 ) : (TaskResult<ResponseWrapper<ProfileResponse>>) -> Unit {
 
     override fun invoke(result: TaskResult<ResponseWrapper<ProfileResponse>>) {
@@ -65,27 +69,31 @@
         // anything else, including code 2000 with a null result, shows the wrapper's message,
         // which may itself be null.
         if (response != null && data != null && response.code == 2000) {
-            binding.txtFirstName.setText(data.firstname)
-            binding.txtLastName.setText(data.lastname)
-            binding.txtGender.setText(data.gender)
+            // Each field falls back to the same placeholder when the profile has no value for it
+            binding.txtFirstName.setText(displayValue(data.firstname))
+            binding.txtLastName.setText(displayValue(data.lastname))
+            binding.txtGender.setText(displayValue(data.gender))
 
-            binding.txtDob.setText(data.displayDob)
+            binding.txtDob.setText(displayValue(data.displayDob))
 
-            binding.txtNational.setText(data.nationality)
+            binding.txtNational.setText(displayValue(data.nationality))
 
-            binding.txtPhoneNumber.setText(data.displayPhoneNumber)
+            binding.txtPhoneNumber.setText(displayValue(data.displayPhoneNumber))
 
-            // A missing e-mail is shown as a dash
-            binding.txtEmail.setText(data.email ?: "-")
+            binding.txtEmail.setText(displayValue(data.email))
 
             // Update phone number display with initial state
             val formattedPhone = data.displayPhoneNumber
-            // With no phone number no listener is attached; each later success replaces the
-            // previous click listener.
-            if (!formattedPhone.isNullOrEmpty()) {
+            // The blank check matches displayValue, so the toggle is off exactly when the phone
+            // field shows the placeholder.
+            if (formattedPhone.isNullOrBlank()) {
+                disablePhoneToggle()
+            } else {
                 fragment.updatePhoneNumber(formattedPhone, binding.cbVisible.isChecked)
 
-                // Handle visibility toggle
+                // Handle visibility toggle. An earlier response without a number may have disabled
+                // the box; the new listener replaces any previous one.
+                binding.cbVisible.isEnabled = true
                 binding.cbVisible.setOnClickListener {
                     updatePhone(
                         binding = binding,
@@ -100,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the value as received, or [missingValueText] when there is none. A value made only
+     * of whitespace would look empty on the screen, so it counts as missing too.
+     */
+    private fun displayValue(value: String?): String =
+        if (value.isNullOrBlank()) missingValueText else value
+
+    /**
+     * Used when the profile has no phone number to show or hide. The listener left by an earlier
+     * response still holds that response's number, so it is removed as well. The checked state is
+     * kept for a number that arrives later.
+     */
+    private fun disablePhoneToggle() {
+        binding.cbVisible.setOnClickListener(null)
+        binding.cbVisible.isEnabled = false
+    }
+
     private fun updatePhone(
         binding: FragmentProfileBinding,
         fragment: ProfileFragment,
@@ -110,4 +135,9 @@
         val number = data.displayPhoneNumber.orEmpty()
         fragment.updatePhoneNumber(number, isChecked)
     }
+
+    private companion object {
+        // Placeholder used unless the creator of the observer chooses another text
+        const val DEFAULT_MISSING_VALUE_TEXT = "-"
+    }
 }
